On the recharge page, the goods list, the after-recharge hint, the payment method and the pay button share one column that does not scroll. The goods list is laid out first and takes all the height it wants. With a longer list, or with the phone in landscape, everything below the list is squeezed or pushed off the page, so the customer can pick goods but cannot pay.

The payment section should stay reachable at any list length. In a window wider than it is tall, the goods and the payment section should sit side by side.

RechargeContent puts everything into one Column with Modifier.fillMaxSize(). The first child is a LazyVerticalGrid with the goods, and the hint text, the payment rows and the pay button follow it. Neither the Column nor any of its children has a weight or a verticalScroll, so nothing decides who gives way when the height runs out.

The cause is the way a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left over. A lazy grid accepts any height up to its content height, so a long enough goods list uses up the whole Column. The grid itself still scrolls, which hides the fault: the page looks alive, but the hint and the button have no room.

An example makes this concrete. Suppose the server offers 12 goods, each chip is 70 dp tall, and the content area is 800 dp wide and 360 dp high. The grid has two columns, so it has 6 rows, which need 420 dp plus five gaps of 15 dp, or 495 dp. With the vertical padding of 15 dp at each end, that makes 525 dp. The grid therefore takes all 360 dp, and the pay button is left with nothing.

A shorter list does not help much in that window. With 8 goods there are 4 rows, which need 280 dp plus 45 dp of gaps plus 30 dp of padding, or 355 dp. That leaves 5 dp for the hint, the payment method and the button, while the button alone carries 30 dp of padding above and below.

The smallest repair would be to give the grid a weight and stop there. In portrait this is right, because weighted children are measured after the others, so the payment section gets its height first. In landscape it is not enough, because the payment section would take most of a low window and leave the goods only a thin strip. The width, which is plentiful there, would go unused.

Another option is to scroll the whole Column. A LazyVerticalGrid cannot be measured with unbounded height, so the payment parts would have to become full-width items of the grid, or the grid would have to stop being lazy. Either way the pay button would sit at the end of a long scroll. I prefer to keep it next to the goods, since choosing goods and checking the price belong together.

So I choose between two arrangements inside a BoxWithConstraints. When maxWidth is greater than maxHeight, a Row gives each pane a weight of 1 and the full height. Otherwise a Column stacks them, and the goods pane gets weight(1f, fill = false). The fill = false part matters: a short list still takes only its own height, and the payment section follows directly below it, as it does today. A square window counts as stacked.

With the first example, the new code gives two panes of 400 dp by 360 dp. The goods scroll within the left pane, and the payment section has the whole height of the right pane. In a portrait area of 360 dp by 640 dp, if the payment section needs about 270 dp, the same 12 goods get the remaining 370 dp and scroll there, instead of taking 525 dp and leaving 115 dp for everything else.

The payment section can still be taller than its space, for instance with a large system font in a low window. RechargePayPanel therefore has its own verticalScroll. One limit remains in the stacked case: because the panel is measured first, an extremely large font in a small window can leave the goods very little height. Reserving a minimum height for the grid would need a number that I cannot justify from this code, so I leave that case alone.

The modifier parameter has to move as well. Today it goes to the grid alone, so any bottom padding in it lands between the goods and the hint rather than at the bottom of the page. In the Row, padding on the grid alone would also let the payment section slide under whatever the padding is meant to avoid. I apply it to the BoxWithConstraints, so both panes respect it and the width and height comparison uses the area that is really free. A caller that passes a modifier will notice that it now covers the whole content.

Switching arrangement replaces one composition branch with the other, and a grid state remembered inside a branch would be lost at that moment. I create it with rememberLazyGridState above the choice and pass it down, so the customer stays at the same place in the list when the window is resized. The goods and payment panes are each held in one composable lambda, so the calls to the model are written once rather than once per arrangement.

The payment section becomes a function of the RechargeUiState, a balance text and two callbacks. I keep the balance calculation next to the customer state and pass its result on, because the panel needs nothing else from the customer. With a balance of 100 and an amount of 60, the hint still reads 160. Selecting the payment type still calls payTypeSelected with PayType.Alipay, and pressing pay still calls createRecharge with the Android context. The button is still enabled by payButtonStatus.

The goods grid keeps its two columns, the 15 dp spacing, the size animation and the goods id as the item key, so a stacked page with few goods should look as it does now. In landscape each column is narrower than before, because the grid has only half the width. Two columns still seem right to me, since the chip text is probably short, but that is worth checking on a small phone.

A UI test should render RechargeContent with a model that holds 12 goods, once at 800 by 360 dp and once at 360 by 640 dp, and assert in both cases that the pay button is displayed and that the last goods can be scrolled into view. A second test should use two goods in portrait and check that the hint starts directly below the grid, which pins fill = false. A third should scroll the grid, change the size from tall to wide, and check that the first visible goods is unchanged. I also add a wide preview beside the existing one, because the landscape arrangement is otherwise easy to forget when someone changes this page.

@@ -11,13 +11,20 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material.icons.outlined.Warning
@@ -114,36 +121,106 @@
         PayDoneAlertDialog(rechargeUiState = rechargeUiState) { model.closePayDoneDialog() }
     }
 
+    // The projected balance is computed here, on the client, as the current balance plus the
+    // selected amount, for example 100 + 60 = 160; it is not read back from the model.
+    val balanceAfterRecharge = "${customer.balance + rechargeGoodsSelected.amount}"
+
+    // The grid state lives above the layout choice, so the scroll position survives a switch
+    // between the stacked and the side-by-side layout.
+    val gridState = rememberLazyGridState()
+
+    // Both layouts show the same two panes, so each pane is wired to the model only once.
+    val goodsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        RechargeGoodsGrid(
+            rechargeGoodsList = rechargeGoodsList,
+            selectedGoods = rechargeGoodsSelected,
+            gridState = gridState,
+            onGoodsClick = { goods -> model.rechargeGoodsSelected(goods) },
+            modifier = paneModifier
+        )
+    }
+    val payPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        RechargePayPanel(
+            rechargeUiState = rechargeUiState,
+            balanceAfterRecharge = balanceAfterRecharge,
+            onAlipaySelected = { model.payTypeSelected(PayType.Alipay) },
+            onPayClick = { model.createRecharge(context) },
+            modifier = paneModifier
+        )
+    }
+
     // Content
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Wide window: goods and payment side by side, each with the full height
+            Row(modifier = Modifier.fillMaxSize()) {
+                goodsPane(Modifier.weight(1f).fillMaxHeight())
+                payPane(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // Tall window: the weight makes the Column measure the payment pane first, and
+            // fill = false keeps a short goods list at its own height.
+            Column(modifier = Modifier.fillMaxSize()) {
+                goodsPane(Modifier.weight(1f, fill = false))
+                payPane(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the goods options in two columns; the grid scrolls when its pane is too low for them.
+ */
+@Composable
+private fun RechargeGoodsGrid(
+    rechargeGoodsList: List<RechargeGoods>,
+    selectedGoods: RechargeGoods,
+    gridState: LazyGridState,
+    onGoodsClick: (RechargeGoods) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .padding(horizontal = 15.dp, vertical = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        // Items are keyed by goods id
+        items(count = rechargeGoodsList.size, key = { rechargeGoodsList[it].id }) {
+            // Each chip compares its own id with the selected goods, and a tap forwards that
+            // goods object to the caller.
+            RechargeGoodsComponent(
+                rechargeGoods = rechargeGoodsList[it],
+                selectedGoods = selectedGoods,
+                onGoodsClick = onGoodsClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows the after-recharge hint, the payment method and the pay button for the selected goods.
+ */
+@Composable
+private fun RechargePayPanel(
+    rechargeUiState: RechargeUiState,
+    balanceAfterRecharge: String,
+    onAlipaySelected: () -> Unit,
+    onPayClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rechargeGoodsSelected = rechargeUiState.rechargeGoodsSelected
+
+    // The panel scrolls on its own, so the pay button stays reachable in a very low window.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // LazyVerticalGrid
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = modifier
-                .fillMaxWidth()
-                .animateContentSize()
-                .padding(horizontal = 15.dp, vertical = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp)
-        ) {
-            // Items are keyed by goods id
-            items(count = rechargeGoodsList.size, key = { rechargeGoodsList[it].id }) {
-                // Each chip compares its own id with the selected goods, and a tap forwards that
-                // goods object to the model, which updates rechargeUiState and so recomposes every
-                // chip.
-                RechargeGoodsComponent(
-                    rechargeGoods = rechargeGoodsList[it],
-                    selectedGoods = rechargeUiState.rechargeGoodsSelected
-                ) { goods ->
-                    model.rechargeGoodsSelected(goods)
-                }
-            }
-        }
-
         // rechargeHint
         Text(
             text = buildAnnotatedString {
@@ -173,10 +250,7 @@
                         color = MaterialTheme.colorScheme.tertiary
                     )
                 ) {
-                    // The projected balance is computed here, on the client, as the current
-                    // balance plus the selected amount, for example 100 + 60 = 160; it is not read
-                    // back from the model.
-                    append("${customer.balance + rechargeGoodsSelected.amount}")
+                    append(balanceAfterRecharge)
                 }
                 append(" 豆")
             },
@@ -221,7 +295,7 @@
             trailingContent = {
                 RadioButton(
                     selected = rechargeUiState.payType == PayType.Alipay,
-                    onClick = { model.payTypeSelected(PayType.Alipay) }
+                    onClick = onAlipaySelected
                 )
             }
         )
@@ -231,9 +305,7 @@
         // The button can be pressed only while payButtonStatus is true, so the model controls when
         // a recharge may start.
         ElevatedButton(
-            onClick = {
-                model.createRecharge(context)
-            },
+            onClick = onPayClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 30.dp),
@@ -361,10 +433,11 @@
 }
 
 /**
- * The preview renders RechargeContent inside the app theme with its default viewModel(), so the
- * same view model code path runs in the preview.
+ * The previews render RechargeContent inside the app theme with its default viewModel(), so the
+ * same view model code path runs in them; the second one shows the side-by-side layout.
  */
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun RechargeScreenPreview() {
     SnailDrawingTheme {
